Events and task instances for the week view can only be fetched one whole month at a time, by month index. A caller that needs a span that does not line up with month boundaries has to load every month the span touches and then trim the results. Examples are a single week that crosses into the next month, or a custom range. The month-to-day arithmetic is also repeated in both loaders. Fetching by an arbitrary inclusive day range is wanted. The existing month loaders must return exactly what they return today.

Both month loaders begin the same way. They cast `delegate` to `MonthChangeListener` and then to `WeekViewFragment`, and split `monthIndex` into `year = monthIndex / 12` and `month = (monthIndex % 12) + 1`. They build `firstDay` as the 1st of that month and find the last day through `firstDay.dayOfMonth().getMaximumValue()`. Only after that do they fetch anything. `loadMonthDates` hands the two days to `AppUtils.getEventsBetween`. `loadMonthTasks` turns them into `startMillis` and `endMillis` and either runs its own query for incomplete instances or calls `taskInstanceDao.getInstancesBetween`.

The fetching itself never depends on the span being a month. `getEventsBetween` already takes two `LocalDate`s. The task branch works purely from the two millisecond bounds. The only thing tying these methods to months is the index arithmetic at the top, which leaves no entry point for any other span. The week view works in months: it takes the integer part of `getFractionalMonth` and calls `loadMonthDates(m)` and `loadMonthTasks(m)` per month. A caller with a shorter or unaligned span would probably have to load whole months and filter.

My plan is to separate the two concerns. Two small private static helpers turn a month index into a day. `firstDayOfMonth` returns `new LocalDate(year, month, 1)` using the same division and remainder as today. `lastDayOfMonth` takes that first day and moves it to `dayOfMonth().getMaximumValue()`. I use `withDayOfMonth` for that move, which gives the same date as constructing a new `LocalDate` from year, month and the maximum. Two new public methods, `loadDatesBetween` and `loadTasksBetween`, take a first and last `LocalDate`. They hold what is now the body of each month loader after the day computation.

The month loaders then shrink to a single line each, passing `firstDayOfMonth(monthIndex)` and `lastDayOfMonth(monthIndex)` to the range method. Their names, parameter and return type stay the same, so the week view's `loadMonthDates(m)` and `loadMonthTasks(m)` calls still compile and receive the same lists.

I considered adding a loader that takes a span of month indexes. That would still force whole-month granularity, which is the limitation itself. Taking `LocalDate`s matches what `getEventsBetween` already accepts, so the event side needs no conversion at all.

I also thought about pulling the cursor-mapping block out into its own helper. That would move about fifty lines and re-indent them without changing what they do. The range method can own that block exactly where it sits now, with only its method header replaced, so I leave it in place.

The range methods keep the current order of operations. The casts of `delegate` come first, so a wrong delegate still fails with `ClassCastException` before anything else happens. They are followed by one new guard: when `lastDay.isBefore(firstDay)`, the method returns an empty list. For tasks, a reversed range would already come back empty from the SQL, because `BETWEEN` with a lower bound above the upper one matches nothing. What `getEventsBetween` does with reversed days is less certain and would still have to be checked. An explicit empty result is the predictable answer for both loaders.

The month loaders can never reach that guard, because the 1st never comes after the last day of the same month. Their behaviour is untouched by it. In `loadTasksBetween` the guard sits after `list` is created as an empty `ArrayList`, so it simply returns that list. That is the same empty result the method already gives when the "Tasks" preference is off.

The millisecond bounds need no new logic. `startMillis` is `firstDay.toDateTimeAtStartOfDay()` and `endMillis` is the start of the day after `lastDay` minus one millisecond, both in Joda's default zone. That already works for any pair of days. The comment above `endMillis`, however, says the bound stops short of "the next month's midnight". For an arbitrary range that is no longer accurate, so I reword it to the midnight that follows the last day. The note that both bounds use Joda's default zone stays.

The doc comments move with the code. The old description of `loadMonthTasks` covered the "Tasks" preference, the "hide complete Task" query and the DAO fallback. It now belongs on `loadTasksBetween`, together with the new reversed-range rule. The worked index example moves to `firstDayOfMonth`. The February length example moves to `lastDayOfMonth`. The class header comment currently says the month loaders fetch events or task instances themselves. It will say instead that the range loaders fetch between any two days, both included, and that the month loaders hand their span to them.

Two examples show the difference. For index 24289, today's `loadMonthTasks` computes year 24289 / 12 = 2024 and month 24289 % 12 + 1 = 2. The span runs from 1 February 2024 to 29 February 2024, and `endMillis` is the start of 1 March minus one millisecond. The new code computes exactly the same two days through the helpers, so the query is bound to the same two values. For a week from 28 February 2024 to 2 March 2024, today there is no direct call: a caller must load indexes 24289 and 24290, covering 1 February to 31 March, and discard the rest. With `loadTasksBetween` the bounds are the start of 28 February and the last millisecond of 2 March. A reversed call from 5 March to 1 March returns an empty list without touching preferences or the database.

The unused `dateFormat` local and the `requireContext` calls for the preferences stay where they are inside the task range method. No caller will notice a difference beyond the two new public methods.

Tests should pin down a few things. Index 24289 must still map to 1–29 February 2024, and 24277 to 1–28 February 2023. `loadMonthDates` and `loadMonthTasks` must produce the same lists as the range methods given those days. A range crossing a month boundary must include instances on both sides and nothing outside it, with an instance at 23:59:59.999 on the last day included. A reversed range must return an empty list for both events and tasks. A non-`WeekViewFragment` delegate must still throw `ClassCastException` from the range methods.

@@ -3,9 +3,10 @@
  * `delegate` to the type it needs, so callers must pair each instance with the right object. As
  * time-picker callbacks for `TaskAddActivity`, `setTime` stages a time in `selectedTime`, and
  * `confirm` commits it to `startTime` and shows it. Calling `confirm` without `setTime` re-commits
- * whatever `selectedTime` already held. The month loaders turn a month index (year * 12 +
- * zero-based month, the same integer part `getFractionalMonth` yields) into that month's first and
- * last days, then fetch events or task instances in that span.
+ * whatever `selectedTime` already held. The range loaders fetch events or task instances between
+ * any two days, both included. The month loaders turn a month index (year * 12 + zero-based month,
+ * the same integer part `getFractionalMonth` yields) into that month's first and last days and
+ * hand that span to the range loaders.
  */
 package app.components;
 
@@ -136,38 +137,71 @@
     }
 
     /**
-     * Requires `delegate` to be a `WeekViewFragment`. Example: index 24290 gives year 2024 and
-     * month 24290 % 12 + 1 = 3, so the range runs from 1 to 31 March 2024.
-     */
-    public final ArrayList loadMonthDates(int monthIndex) {
-        MonthChangeListener listener = (MonthChangeListener) delegate;
+     * First day of the month named by `monthIndex`. Example: index 24290 gives year 2024 and
+     * month 24290 % 12 + 1 = 3, so 1 March 2024.
+     */
+    private static LocalDate firstDayOfMonth(int monthIndex) {
         int year = monthIndex / 12;
         int month = (monthIndex % 12) + 1;
+        return new LocalDate(year, month, 1);
+    }
+
+    /**
+     * Last day of the month named by `monthIndex`. Uses the month's real length, so February 2024
+     * yields the 29th and February 2023 the 28th.
+     */
+    private static LocalDate lastDayOfMonth(int monthIndex) {
+        LocalDate firstDay = firstDayOfMonth(monthIndex);
+        return firstDay.withDayOfMonth(firstDay.dayOfMonth().getMaximumValue());
+    }
+
+    /**
+     * Requires `delegate` to be a `WeekViewFragment`. Example: index 24290 runs from 1 to 31
+     * March 2024.
+     */
+    public final ArrayList loadMonthDates(int monthIndex) {
+        return loadDatesBetween(firstDayOfMonth(monthIndex), lastDayOfMonth(monthIndex));
+    }
+
+    /**
+     * Requires `delegate` to be a `WeekViewFragment`. Fetches events from `firstDay` to `lastDay`,
+     * both included, so a span may start and end on any day, not only on month boundaries.
+     * Returns an empty list when `lastDay` comes before `firstDay`.
+     */
+    public final ArrayList loadDatesBetween(LocalDate firstDay, LocalDate lastDay) {
+        MonthChangeListener listener = (MonthChangeListener) delegate;
         WeekViewFragment fragment = (WeekViewFragment) listener;
-        LocalDate firstDay = new LocalDate(year, month, 1);
-        // The month's real length, so February 2024 yields 29 and February 2023 yields 28.
-        int lastDayOfMonth = firstDay.dayOfMonth().getMaximumValue();
-        LocalDate lastDay = new LocalDate(year, month, lastDayOfMonth);
+        if (lastDay.isBefore(firstDay)) {
+            return new ArrayList<>();
+        }
         return AppUtils.getEventsBetween(fragment.requireActivity(), firstDay, lastDay, true);
     }
 
     /**
-     * Returns an empty list when the "Tasks" preference is off. When "hide complete Task" is on,
-     * it runs its own query for incomplete instances ordered by start. Otherwise it uses the DAO's
-     * range method.
+     * Requires `delegate` to be a `WeekViewFragment`. Loads the task instances of the month named
+     * by `monthIndex`, from its first day to its last, both included.
      */
     public final ArrayList loadMonthTasks(int monthIndex) {
+        return loadTasksBetween(firstDayOfMonth(monthIndex), lastDayOfMonth(monthIndex));
+    }
+
+    /**
+     * Requires `delegate` to be a `WeekViewFragment`. Loads task instances starting between the
+     * start of `firstDay` and the end of `lastDay`. Returns an empty list when the "Tasks"
+     * preference is off or when `lastDay` comes before `firstDay`. When "hide complete Task" is
+     * on, it runs its own query for incomplete instances ordered by start. Otherwise it uses the
+     * DAO's range method.
+     */
+    public final ArrayList loadTasksBetween(LocalDate firstDay, LocalDate lastDay) {
         MonthChangeListener listener = (MonthChangeListener) delegate;
-        int year = monthIndex / 12;
-        int month = (monthIndex % 12) + 1;
         WeekViewFragment fragment = (WeekViewFragment) listener;
-        LocalDate firstDay = new LocalDate(year, month, 1);
-        int lastDayOfMonth = firstDay.dayOfMonth().getMaximumValue();
-        LocalDate lastDay = new LocalDate(year, month, lastDayOfMonth);
         ArrayList list = new ArrayList<>();
+        if (lastDay.isBefore(firstDay)) {
+            return list;
+        }
         long startMillis = firstDay.toDateTimeAtStartOfDay().getMillis();
         // Start of the following day minus one millisecond, so the inclusive `BETWEEN` covers the
-        // whole last day without reaching the next month's midnight. Both bounds use Joda's
+        // whole last day without reaching the midnight that follows it. Both bounds use Joda's
         // default zone.
         long endMillis = lastDay.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).getMillis();
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
